Respect the system's "remove animations" choice in the button shake and the tap zoom. Today both play in full even for users who have switched animations off in the device settings, often because movement on screen makes them unwell or distracts them. With animations off, neither effect should slide or resize the view. The user still needs to see that a button wants attention or that a tap was registered, so a calm cue that stays in place should appear instead, lasting as long as the usual effect. Everyone else should see exactly what they see now.

The shake and the zoom are both built from the old view animation classes, TranslateAnimation and ScaleAnimation. When a user turns animations off, the platform sets its animator duration scale to zero, and ValueAnimator and its relatives obey that by themselves. View animations do not: they run for whatever duration they are given. Nothing in getShakeAnimation or startZoomInOutAnimation looks at the setting, so the very people who asked for no movement still get a button swinging sideways and items swelling under their finger. The platform will not fix this for me, so the check has to live where these animations are made.

The simplest answer is to do nothing when animations are off, and I do not want that. For the zoom it would take away the only feedback this helper gives for a tap. For the shake it is worse, because the function returns an Animation and the callers rely on it. Several of them attach a listener to the result, and the order status screen creates another shake and attaches the same listener to it, probably to keep the button shaking at intervals. A null would break them, and an animation of zero length would end at once, which could turn such a chain into a rapid loop.

So I want a replacement that is still a real Animation of the same length but does not move anything. A brief dip in opacity fits: the view stays where it is at its normal size, dims and recovers. A change of opacity is the usual stand-in for motion in reduced-motion designs, and AlphaAnimation is already in use here. One small private helper that takes a duration and a lowest alpha can serve both effects, so they stay consistent and differ only in strength and time.

For the shape of the dip I prefer CycleInterpolator with half a cycle over a repeat in reverse. Half a sine wave goes from 0 to 1 and back to 0 in one run, so the alpha starts at 1, reaches the low point in the middle and ends at 1 again without a jump. A reversed repeat would look similar, but it would also send onAnimationRepeat to the listeners that callers attach to the shake. With the half cycle they get one start and one end, 500 ms apart, which is the rhythm they are written for.

To detect the choice I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver and treat exactly 0 as off. If the value was never written, the default of 1 applies and the normal effect plays. ValueAnimator.areAnimatorsEnabled would say the same thing, but it needs API 26, and I have not checked the minimum version of the app. Scales such as 0.5 or 2 are mostly a developer option rather than a request for no motion, so I leave those users with today's behaviour instead of starting to stretch durations. Reading the value on every call means a change in the settings takes effect with the next tap or shake.

Take a screen of density 2 with the scale at 0. Today the shake distance is 6 dp times 2, so the button swings by up to 12 pixels for 500 ms. With the change it stays put and its alpha goes from 1 to 0.5 at 250 ms and back to 1 at 500 ms. An item 400 pixels wide grows today to 420 pixels in 150 ms and shrinks back in another 150. With the change it keeps its width, dims to 0.7 at 150 ms and is fully opaque again at 300 ms. With the scale at 1, both effects follow the same values as now.

The zoom duration needs care, because ZOOM_DURATION covers only one direction and the single reverse repeat doubles it. The dip therefore gets twice that constant, otherwise the cue would last half as long as the effect it replaces. A view that is already translucent is no problem either: the animation's alpha multiplies the view's own, so a button at 0.5 dips to 0.25 and returns to 0.5.

Signatures stay as they are, so no caller has to change. I move the construction of the ScaleAnimation into its own private function with the same arguments, so that startZoomInOutAnimation reads as a plain choice between two animations followed by one start. The comments on both effects have to mention the alternative, since "a short sideways shake" is no longer true for everybody. Animations loaded from resources are outside this task; whether any of them moves a view still has to be checked.

A test should set the global scale to 0 and assert that getShakeAnimation returns an AlphaAnimation lasting 500 ms with a repeat count of 0, whose transformation has alpha 0.5 halfway and 1 at the end. With the scale at 1, at 0.5 and unset it should return a TranslateAnimation. For the zoom, the animation attached to the view after the call should be an AlphaAnimation of 300 ms at scale 0, and otherwise a ScaleAnimation of 150 ms with one reverse repeat.

@@ -1,6 +1,7 @@
 package il.co.calrivia.mcdonalds.utils
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -10,14 +11,20 @@
 
 /**
  * Small view animations used across the screens.
+ *
+ * The system does not shorten view animations when the user turns animations off, so the shake
+ * and the zoom check that setting themselves and then dim the view in place instead of moving it.
  */
 object AnimationUtils {
 
     private const val SHAKE_DURATION = 500L
     private const val SHAKE_CYCLES = 4f
     private const val SHAKE_DISTANCE_DP = 6f
+    private const val SHAKE_PULSE_ALPHA = 0.5f
     private const val ZOOM_DURATION = 150L
     private const val ZOOM_SCALE = 1.05f
+    private const val ZOOM_PULSE_ALPHA = 0.7f
+    private const val PULSE_CYCLES = 0.5f
 
     @JvmStatic
     fun loadAnimation(context: Context, animationRes: Int): Animation =
@@ -60,9 +67,13 @@
 
     /**
      * A short sideways shake; the caller starts it on the view.
+     * With animations turned off it is a pulse in place of the same length.
      */
     @JvmStatic
     fun getShakeAnimation(context: Context, view: View): Animation {
+        if (isMotionReduced(context)) {
+            return createPulseAnimation(SHAKE_DURATION, SHAKE_PULSE_ALPHA)
+        }
         val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
         return TranslateAnimation(0f, distance, 0f, 0f).apply {
             duration = SHAKE_DURATION
@@ -72,15 +83,40 @@
 
     /**
      * Grows the view a little and back, as click feedback.
+     * With animations turned off it is a pulse in place of the same length.
      */
     @JvmStatic
     fun startZoomInOutAnimation(view: View) {
-        val animation = ScaleAnimation(1f, ZOOM_SCALE, 1f, ZOOM_SCALE,
+        val animation = if (isMotionReduced(view.context)) {
+            // the zoom takes ZOOM_DURATION in each direction
+            createPulseAnimation(2 * ZOOM_DURATION, ZOOM_PULSE_ALPHA)
+        } else {
+            createZoomAnimation()
+        }
+        view.startAnimation(animation)
+    }
+
+    private fun createZoomAnimation(): Animation =
+        ScaleAnimation(1f, ZOOM_SCALE, 1f, ZOOM_SCALE,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
             duration = ZOOM_DURATION
             repeatCount = 1
             repeatMode = Animation.REVERSE
         }
-        view.startAnimation(animation)
-    }
+
+    /**
+     * Dims the view to the given alpha and back in a single run, without a repeat callback.
+     */
+    private fun createPulseAnimation(duration: Long, lowestAlpha: Float): Animation =
+        AlphaAnimation(1f, lowestAlpha).apply {
+            this.duration = duration
+            interpolator = CycleInterpolator(PULSE_CYCLES)
+        }
+
+    /**
+     * True when the user has turned animations off in the system settings.
+     */
+    private fun isMotionReduced(context: Context): Boolean =
+        Settings.Global.getFloat(context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 }
